Saved files always land in the system video table, whatever they are. Edited pictures and other non-video output are registered as videos, so galleries either miss them or show them wrongly. The type detection behind this is also fragile: a file name with a space, or an upper-case extension such as "OUT.PNG", can yield no MIME type, and the row is then stored with none at all.

Each saved file should be recorded in the media table that matches its type: images as images, audio as audio, and video as before. Type detection should also work for such names.

Right now `scanFile` announces a file in three ways. It sends a scan broadcast, inserts a row, and asks `MediaScannerConnection` to scan the file. The row always goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and its MIME type comes from `getMimeType`. Two activities call `scanFile` with a `savePath`: the image-editing and cover-adding screens. Those almost certainly write pictures, and the text-to-audio save screen probably writes audio. All of that output is currently registered as video. A JPEG in the video table is wrong metadata, and the image table never learns about the picture through this path.

The second weakness is in `getMimeType`. It relies only on `MimeTypeMap.getFileExtensionFromUrl`, which treats the path as a URL. That method returns an empty string when the file name contains characters it does not accept, such as a space. An empty extension yields a null MIME type. The extension also comes back exactly as written, so "OUT.PNG" is looked up as "PNG". Some platform releases keep a case-sensitive table, and there the lookup can also fail. In both cases the row goes into the video table with a null MIME type, and the scanner receives null as well.

I want one clear rule. The MIME type decides the collection. An "image/" prefix selects the external image table, an "audio/" prefix selects the external audio table, and everything else selects the video table, exactly as today. Sending unknown types to video is deliberate. This app mostly produces videos, and keeping that fallback means a file whose type cannot be worked out behaves exactly as it does now. I also considered skipping the insert when the type is unknown and relying on the broadcast and the scanner. That would change behaviour for video files with odd extensions, and nothing asks for that. I put the choice in a small private method next to `getMimeType`, so the mapping is in one place and easy to test.

Because the row can now go into any of three tables, the column names should not be taken from `MediaStore.Video.Media`. `TITLE`, `MIME_TYPE` and `DATA` are all defined on `MediaStore.MediaColumns`, which every one of those collections shares. The strings are the same ones the video constants resolve to, so a video row gets exactly the same columns as before. The title stays the file name, and the row still has three values.

For type detection, I keep `getFileExtensionFromUrl` as the first attempt, so every path that works today gives the same extension. When it returns empty, I take the extension from the last dot of the plain file name. I then lower-case it with `Locale.US` before the lookup, so the result does not depend on how the extension is capitalised or on the device locale. A name with no dot, or one that ends in a dot, gives an empty extension, and I return null for it directly. Such a file then falls through to the video table, as it does now. A name like ".nomedia" gives the extension "nomedia", which the table does not know, so it also returns null. I compute the MIME type once in `scanFile` and reuse it for both the row and the scanner's `mimeTypes` array. Today `getMimeType` runs twice for the same path, and reusing the value keeps the two consumers from ever disagreeing.

Two examples show the difference. For "/sdcard/DCIM/edit 01.jpg", the URL-based helper rejects the space and returns "". The current code therefore inserts a row with a null MIME type into the video table and hands null to the scanner. With the new lines, the fallback finds "jpg", the type becomes "image/jpeg", and the row goes into the image table with that type. For "/sdcard/Movies/out.mp4", both versions get "mp4" and "video/mp4", and the row goes into the video table. That common video case is unchanged. "OUT.PNG" now becomes "png" and "image/png", and lands in the image table.

The broadcast is untouched and still sits outside the try block, so its failure behaviour for callers stays the same. The insert and scan stay inside the try. If the image or audio provider rejects a row, that is logged just like a failure in the video table today. Callers keep the same signature and get the same singleton, so nothing at the call sites needs to change.

Two comments become false and need updating. The class header says the row goes into the external video table, and the inline comment in `scanFile` says "insert the video". Both should describe the type-based choice. The comment on `getMimeType` also needs to mention the fallback and the lower-casing. The new imports are `android.text.TextUtils` and `java.util.Locale`.

A test should pin down the path-to-collection mapping. It can run under Robolectric, or call the two private helpers through a small package-level seam if one is added later. The cases are: ".jpg", ".png" and upper-case ".PNG" go to images; ".mp3" and ".m4a" go to audio; ".mp4" goes to video; a name with a space resolves to its real type; and a name with no extension falls back to the video table with a null MIME type. It should also check that the MIME type passed to the scanner equals the one stored in the row.

@@ -1,8 +1,9 @@
 /*
  * Makes a newly written file visible to the system media library. A single instance is built on
  * the application context; scanFile then announces the file three ways in order: a scan-file
- * broadcast, a row inserted into the external video table, and a MediaScannerConnection scan whose
- * completion is only logged.
+ * broadcast, a row inserted into the external image, audio or video table chosen from the file's
+ * MIME type (video when the type is unknown), and a MediaScannerConnection scan whose completion
+ * is only logged.
  */
 package android;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MediaScanHelper extends Handler {
     private static final String TAG = "ph";
@@ -46,9 +49,36 @@
 
     private String getMimeType(String filePath) {
         // The MIME type comes from the path's extension, e.g. "clip.mp4" gives "mp4" and then
-        // "video/mp4"; an unknown extension yields null.
+        // "video/mp4"; an unknown extension yields null. getFileExtensionFromUrl gives up on names
+        // it cannot read as a URL (a space, for instance), so the extension is then taken from the
+        // last dot of the file name. It is lower-cased so "CLIP.MP4" also gives "video/mp4".
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension)) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Picks the external MediaStore collection matching the MIME type: images go to the image
+     * table and audio to the audio table. Video, and anything whose type is unknown, keeps going
+     * to the video table.
+     */
+    private Uri getCollectionUri(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     // 发送广播更新媒体库
@@ -60,18 +90,19 @@
         // are only logged.
         context.sendBroadcast(scanIntent);
 
-        // insert the video in the database
+        // insert the file into the media table that matches its type
         try {
+            String mimeType = getMimeType(file.getAbsolutePath());
             ContentValues localContentValues = new ContentValues(3);
-            localContentValues.put(MediaStore.Video.Media.TITLE, file.getName());
-            localContentValues.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-            localContentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+            localContentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
+            localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            localContentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            context.getContentResolver().insert(getCollectionUri(mimeType), localContentValues);
 
             String[] paths = new String[1];
             String[] mimeTypes = new String[1];
             paths[0] = file.getAbsolutePath();
-            mimeTypes[0] = getMimeType(file.getAbsolutePath());
+            mimeTypes[0] = mimeType;
             MediaScannerConnection.scanFile(context, paths, mimeTypes,
                     new MediaScannerConnection.OnScanCompletedListener(){
                         @Override
